The agent state keeps the session id, session key and token next to the url, host, port, account, password and device id, but nothing links the two groups. Once a connection value changes, session values obtained for the old connection look just as good as fresh ones. Callers should be able to start a session as a unit, which needs an id, end it, ask whether it still fits the connection and which values changed since, and discard it only when it no longer fits. Giving the state a different id directly should end that tracking. Existing getters and setters must return and store what they do today.

The class describes itself as a mutable holder for connection, credential and session values, and its setters behave accordingly. setUrl, setHost, setPort, setAccount, setPassword and setDeviceId each assign the argument to a field and return. setSessionId does the same. No setter among these looks at any other field, so the object has no idea that the session values were obtained for one particular combination of connection values.

That is the gap. A session id means something only for the endpoint and account it was handed out for. If the host changes on a live state, the old id is still there and getSessionId still returns it. The caller has to remember on its own that the id went stale, and every piece of code holding the state has to remember it in the same way. The state is the one place through which all these values pass, so it is the natural place to notice.

A concrete case under the present lines: setHost("reader-a"), setPort(8080), setSessionId("s-1"), then setHost("reader-b"). Afterwards getHost gives "reader-b", getPort gives 8080 and getSessionId gives "s-1". Nothing distinguishes this state from one where "s-1" was just issued for "reader-b". A request built from it carries an id the other side probably does not know.

The tempting shortcut is to have the connection setters wipe the session values whenever something changes. I reject that because it alters what existing callers get. The push message code calls setSessionId and setSessionKey on its result before it calls setAccount, and that result is probably one of these states. Wiping on an account change would throw away values that were filled in correctly a moment earlier. The setters therefore have to keep storing exactly what they are given, and the knowledge about staleness has to sit beside the values.

For the same reason tracking cannot begin implicitly when setSessionId is called. During filling, the order of the setters says nothing about which connection the session belongs to. I want an explicit moment instead: startSession takes the id, the key and the token together, stores them, and declares that the connection values held right now are the ones they belong to. Until it is called, changing connection values is just filling in the object and leaves no trace.

From that moment each of the six connection setters calls noteConnectionChange with the old and the new value before assigning. If a session is started and the two differ, the kind of value goes into a set. The status follows from two facts, whether a session was started and whether that set is empty: NONE, CURRENT or OUTDATED. I derive it in getSessionStatus and do not store it, so there is no third field that could disagree with the other two.

I keep a set, not a single flag, because the connection values do not all weigh the same for a caller. The agent code fills the port from getConnectionTimeout, the host from getSEReaderName and the password from getDefaultURL. A caller that knows what it put where may well tolerate a different port and insist on a fresh session for a different host. The state should not interpret the values; it compares them for equality and reports which ones moved through getSessionChanges. That method returns a copy, so a caller can filter it without disturbing the tracking.

The other design I consider is a snapshot of the connection values taken at the start of a session and compared on demand. It would leave the setters alone, and it would treat a host that changes and then changes back as never having changed. But it keeps a second copy of six values, the password among them, and a round trip through another host is not obviously harmless, since the caller may have used that connection in between. Noting changes as they happen gives the cautious answer: once outdated, a session stays outdated until a new one is started or the old one goes.

With the new lines the earlier example reads differently once the session begins through startSession("s-1", "k-1", "t-1") on "reader-a" and 8080. The status is CURRENT. Calling setHost("reader-a") again leaves it CURRENT, because the values are equal. After setHost("reader-b") the status is OUTDATED and getSessionChanges holds only HOST, while getSessionId still returns "s-1". dropOutdatedSession then returns true, getSessionId gives null, and getHost remains "reader-b", ready for the next session.

setSessionId needs a decision of its own. If someone puts "s-2" into a state whose tracked session is "s-1", the recorded relation no longer describes the id that is held. Calling it current would be a guess, and calling it outdated would be wrong if "s-2" is fresh. So tracking stops and the status returns to NONE, while the key and token keep their values. Setting the same id again is no change and leaves the session tracked. Replacing only the key or the token within a session does not affect the status, which suits a refresh under the same id.

Null needs care in two places. Most of these fields start as null, so the comparison has to accept null on either side; Objects.equals does, and it also handles the boxed port numbers. A move from a null url to a real one during a session counts as a change, which I think is right because the session was started without it. In startSession a null id is refused with an IllegalArgumentException before anything is stored, so a failed call leaves an earlier session intact. A null key or token is accepted, since not every session need carry both.

endSession clears the id, the key and the token whether or not tracking was active, because a caller who asks for the session to end does not expect remnants that came in through the single setters. dropOutdatedSession is narrower: it acts only on an OUTDATED session and otherwise returns false and touches nothing. That makes it safe to call before every request, and values that were filled in by setter alone, whose status is NONE, survive it.

For code that never starts a session, the cost is one call and one boolean check in each connection setter. The fields end up with the same values as before, no setter gains an exception, and the getters are not involved. The change set is created in the constructor next to the existing defaults, so the statement in the header about constructor defaults remains true; the header only gains a paragraph on the session rules. The class has no synchronisation in its setters today and I add none, so sharing a state between threads remains the caller's business.

Tests should pin the transitions. A fresh state reports NONE, and filling all connection values keeps it there. After startSession, each of the six setters with a new value must give OUTDATED with exactly its own entry, and with an equal value must leave CURRENT. Two different changes must both appear, and a host that changes and changes back must remain noted. Starting again must empty the changes. I would also check that a null id leaves the previous session untouched, that a foreign id through setSessionId gives NONE while the key survives, and that emptying the returned set does not alter the status.

@@ -2,11 +2,42 @@
  * Mutable holder for one agent's connection, credential and session values. Most setters store the
  * argument as given. Only the start time and timeout are checked, and setting the start time also
  * resets the timestamp. Fields without a constructor default start as null or zero.
+ *
+ * The state can also track whether the session id, session key and token still belong to the
+ * connection they were obtained for. startSession ties the three to the url, host, port, account,
+ * password and device id held at that moment. Giving one of those a different value afterwards
+ * makes the session outdated. The session values stay readable until endSession or
+ * dropOutdatedSession clears them.
  */
 package com.calnelio.tsm.agentlibrary.core;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class AgentState
 {
+    public enum SessionStatus
+    {
+        // No session was started, or it was ended or replaced by another id through setSessionId.
+        NONE,
+        // A session was started and the connection values have not changed since.
+        CURRENT,
+        // A session was started, but at least one connection value has changed since.
+        OUTDATED
+    }
+
+    // The values a session depends on, as reported by getSessionChanges.
+    public enum ConnectionValue
+    {
+        URL,
+        HOST,
+        PORT,
+        ACCOUNT,
+        PASSWORD,
+        DEVICE_ID
+    }
+
     private String url;
     private String host;
     private int port;
@@ -26,6 +57,10 @@
     private String version;
     private String locale;
     private String sessionId;
+    // True from startSession until the session is ended or its id is replaced.
+    private boolean sessionStarted;
+    // Connection values that changed since startSession; always empty while no session is started.
+    private final EnumSet<ConnectionValue> sessionChanges;
 
     public AgentState()
     {
@@ -33,6 +68,7 @@
         // non-null until setLocale is called with null.
         version = "";
         locale = "";
+        sessionChanges = EnumSet.noneOf(ConnectionValue.class);
     }
 
     public final String getUrl()
@@ -42,6 +78,7 @@
 
     public final void setUrl(String value)
     {
+        noteConnectionChange(ConnectionValue.URL, url, value);
         url = value;
     }
 
@@ -52,6 +89,7 @@
 
     public final void setHost(String value)
     {
+        noteConnectionChange(ConnectionValue.HOST, host, value);
         host = value;
     }
 
@@ -62,6 +100,7 @@
 
     public final void setAccount(String value)
     {
+        noteConnectionChange(ConnectionValue.ACCOUNT, account, value);
         account = value;
     }
 
@@ -72,6 +111,7 @@
 
     public final void setPassword(String value)
     {
+        noteConnectionChange(ConnectionValue.PASSWORD, password, value);
         password = value;
     }
 
@@ -179,6 +219,7 @@
 
     public final void setPort(int value)
     {
+        noteConnectionChange(ConnectionValue.PORT, port, value);
         port = value;
     }
 
@@ -189,6 +230,7 @@
 
     public final void setDeviceId(String value)
     {
+        noteConnectionChange(ConnectionValue.DEVICE_ID, deviceId, value);
         deviceId = value;
     }
 
@@ -229,9 +271,96 @@
 
     public final void setSessionId(String value)
     {
+        // A different id is not the one startSession recorded, so tracking stops. The session key
+        // and token keep their values, and setting the same id again changes nothing.
+        if (sessionStarted && !Objects.equals(sessionId, value))
+        {
+            stopTracking();
+        }
+
         sessionId = value;
     }
 
+    public final void startSession(String id, String key, String newToken)
+    {
+        // Without an id there is no session to track. Nothing is stored in that case, so an
+        // earlier session stays as it was.
+        if (id == null)
+        {
+            throw new IllegalArgumentException("A session needs an id");
+        }
+
+        sessionId = id;
+        sessionKey = key;
+        token = newToken;
+
+        // The session belongs to the connection values held now, so changes noted for an earlier
+        // session no longer count.
+        sessionChanges.clear();
+        sessionStarted = true;
+    }
+
+    public final void endSession()
+    {
+        // Only the session values are cleared, including those stored through their own setters.
+        // The connection values stay in place for the next session.
+        sessionId = null;
+        sessionKey = null;
+        token = null;
+        stopTracking();
+    }
+
+    public final boolean dropOutdatedSession()
+    {
+        // A current session is left alone, and so are values stored without startSession.
+        if (getSessionStatus() != SessionStatus.OUTDATED)
+        {
+            return false;
+        }
+
+        endSession();
+
+        return true;
+    }
+
+    public final SessionStatus getSessionStatus()
+    {
+        if (!sessionStarted)
+        {
+            return SessionStatus.NONE;
+        }
+
+        if (sessionChanges.isEmpty())
+        {
+            return SessionStatus.CURRENT;
+        }
+
+        return SessionStatus.OUTDATED;
+    }
+
+    public final Set<ConnectionValue> getSessionChanges()
+    {
+        // A copy, so callers can filter the result without affecting the session status.
+        return EnumSet.copyOf(sessionChanges);
+    }
+
+    private void noteConnectionChange(ConnectionValue which, Object previous, Object next)
+    {
+        // Before a session starts the connection values are only being filled in. A change is not
+        // taken back when the earlier value returns, because the state may have been used with
+        // the other value in between.
+        if (sessionStarted && !Objects.equals(previous, next))
+        {
+            sessionChanges.add(which);
+        }
+    }
+
+    private void stopTracking()
+    {
+        sessionStarted = false;
+        sessionChanges.clear();
+    }
+
     public final String getSignature()
     {
         return signature;
